The test records every bridge callback as a bare two-element String array, so the code reading them uses positional indexes to tell the name from the JSON. The account helper waits on a one-element boolean array set from a lambda. When a test ends by requiring that no callback is left over, a failure says nothing about which callback came. The bookkeeping should use named, purpose-built holders, and a leftover-callback failure should name the callbacks that were not expected. All existing checks must stay as strict as they are.

The test keeps what the bridge reports in `received`, a `List<String[]>`. The callback lambda stores each report as `new String[]{name, json}`, and `result()` reads it back by position: `entry[0]` is the callback name and `entry[1]` is the JSON text. Nothing in the type says which slot is which. A reader has to look at the lambda to learn that index 0 is the name. A swap of the two indexes would still compile and would only show up as a confusing JSON parse error.

I want each entry to be a small private nested type with two named final fields, `name` and `json`. The lambda builds one of these, and `result()` reads `entry.name` and `entry.json`. Every other use of `received`, namely `isEmpty()`, `remove` and the stream filters, keeps working because only the element type changes. The startGame comment about taking the init callback out of `received` stays true as written.

One detail matters for `result()`. It finds the first matching entry with a stream and then calls `received.remove(entry)`. `ArrayList.remove(Object)` uses `equals`, and arrays do not override it, so today the removal matches by identity. The new type defines no `equals`, so removal still matches by identity and still removes that one found entry. If two `FYCombineLoginCallback` entries are queued, the first is taken and the second stays in place, which is what the comment above that code promises. I considered an Iterator loop with `it.remove()` instead. That needs an extra unreachable failure branch after the await, for no gain, so I keep the stream form.

`account()` uses the same kind of workaround. `boolean[] done = {false}` exists only because a lambda cannot assign a local variable. The registration callback sets `done[0] = true` and `TestSupport.await` polls `() -> done[0]`. Replacing the array with an `AtomicBoolean` is the standard-library way to hold a flag that a lambda writes. The callback calls `done.set(true)` and the wait reads `done::get`. There is a second benefit. The `ApiClient` callback probably arrives on a network thread while `await` polls from the test thread. A plain array slot carries no visibility guarantee across threads, and an `AtomicBoolean` does. The comment that registration success is not checked stays accurate, because the flag is still set whatever `isSuccess` says.

The method reference `done::get` fits whatever functional interface `await` takes. The existing arguments are no-argument lambdas returning a boolean, such as `() -> done[0]`, and `get()` has exactly that shape.

With entries that carry a real name, the leftover check can report what went wrong. Four places end a step with `assertTrue(received.isEmpty())`: twice in the switch-account test, once in the user-centre test and once in the pause test. Suppose a stray `FYCombineLogoutCallback` arrives in the switch test after the cancel. Today that check fails with a bare `AssertionError` and no message. Printing the list would not help either, because a `String[]` prints as an array identity hash rather than its contents.

I am adding one private helper for this. It maps `received` to the list of callback names and asserts it equals an empty `ArrayList<String>`. The check is exactly as strict, because an empty list equals the mapped list only when `received` is empty. In the example above, the failure now reads expected `[]` but was `[FYCombineLogoutCallback]`. If two stray callbacks came, both names appear in arrival order. The JSON is left out of the message on purpose, since the name is what shows which bridge call misbehaved.

I chose names-only over giving the holder a `toString`. The assertion only needs names, and building them in the helper keeps the holder a plain pair of fields. Comparing against an empty list with `assertEquals` is enough to get JUnit to print the actual contents.

The change needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.stream.Collectors`. `assertTrue` stays imported because the login, session and splash checks still use it.

I am not touching `data()`, `statusAndMessage()` or the joined getter assertion. Those read or concatenate values for comparison, which is a different idiom. Changing them would alter what the existing assertions compare, and this task is only about the callback and flag holders.

For edge cases, `received` is still an `ArrayList` appended from the bridge callback, so ordering is unchanged. `result()` still waits through `TestSupport.await` before the `findFirst().get()`, so the `get()` cannot fail on an absent entry, just as before. Each test begins with an empty list, because startGame still takes out the init callback.

The existing tests are the pin-down here. Every place that asserted an empty list now goes through the helper, and every `result()` caller gets the same JSONObject as before. A broken mapping between name and JSON would therefore surface at once in the status assertions that follow each `result()` call.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,8 +69,8 @@
      */
     private static int accounts;
     private final FYCombine combine = FYCombine.getInstance();
-    private final List<String[]> received = new ArrayList<>();
-    private final FYCombine.FYCombineBridgeCallback callback = (name, json) -> received.add(new String[]{name, json});
+    private final List<Callback> received = new ArrayList<>();
+    private final FYCombine.FYCombineBridgeCallback callback = (name, json) -> received.add(new Callback(name, json));
     private Activity game;
 
     @BeforeClass
@@ -178,7 +180,7 @@
         click(shown(FYSPSwitchAccountTip.class), "zoom_cancel");
         call("doLogin", "");
         assertEquals(first, data(result("FYCombineLoginCallback"), "open_id"));
-        assertTrue(received.isEmpty());
+        assertNoCallbacksLeft();
 
         call("doSwitchAccount", "");
         // Confirming reports the logout first and then shows the login dialog, where the new
@@ -188,7 +190,7 @@
         String second = submitLogin(account());
         assertNotEquals(first, second);
         assertEquals(second, FYCombineUser.getInstance().getOpenId());
-        assertTrue(received.isEmpty());
+        assertNoCallbacksLeft();
     }
 
     @Test
@@ -204,7 +206,7 @@
         assertEquals(0, result("FYCombineLogoutCallback").getInt("status"));
         call("doPay", PAY);
         assertEquals("11001 [combine]未登录", statusAndMessage(result("FYCombinePayCallback")));
-        assertTrue(received.isEmpty());
+        assertNoCallbacksLeft();
     }
 
     @Test
@@ -226,7 +228,7 @@
                 FYSPUserPortraitDialog.class);
         call("doSetting", "{\"visible\":\"1\"}");
         call("doCollectInfo", "{\"event\":\"level_up\"}");
-        assertTrue(received.isEmpty());
+        assertNoCallbacksLeft();
     }
 
     @Test
@@ -265,14 +267,33 @@
         return answer;
     }
 
+    /** One callback the bridge sent: its name and the JSON it carried. */
+    private static final class Callback {
+        final String name;
+        final String json;
+
+        Callback(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
+
     /** The next callback of that name, once it has come. */
     private JSONObject result(String name) throws Exception {
-        TestSupport.await(name, () -> received.stream().anyMatch(entry -> entry[0].equals(name)));
+        TestSupport.await(name, () -> received.stream().anyMatch(entry -> entry.name.equals(name)));
         // Only the first entry with the name is removed. Others, including later ones with the
         // same name, stay in order.
-        String[] entry = received.stream().filter(candidate -> candidate[0].equals(name)).findFirst().get();
+        Callback entry = received.stream().filter(candidate -> candidate.name.equals(name)).findFirst().get();
         received.remove(entry);
-        return new JSONObject(entry[1]);
+        return new JSONObject(entry.json);
+    }
+
+    /**
+     * Requires that every callback that came was taken by result(). A failure lists the names of
+     * the ones left over, in the order they came.
+     */
+    private void assertNoCallbacksLeft() {
+        assertEquals(new ArrayList<String>(), received.stream().map(entry -> entry.name).collect(Collectors.toList()));
     }
 
     private static String data(JSONObject response, String key) throws Exception {
@@ -286,11 +307,11 @@
     /** A new account on the sandbox's server. */
     private static String account() {
         String name = "player" + ++accounts;
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // Whether registration succeeded is not checked. The wait only lasts until the callback
         // runs.
-        ApiClient.getInstance().userRegister(name, PASSWORD, (isSuccess, response, headers) -> done[0] = true);
-        TestSupport.await("register", () -> done[0]);
+        ApiClient.getInstance().userRegister(name, PASSWORD, (isSuccess, response, headers) -> done.set(true));
+        TestSupport.await("register", done::get);
         return name;
     }
 
